The OWWA card is built to turn over, but that never works for the user. Tapping the card does nothing, and the side behind it is empty, so turning it would only reveal a blank area with no height. Please make a tap turn the card over and a second tap turn it back. The back should show a QR code larger than the front's, with the ID number and the holder's name beside it. Tapping that QR should open the enlarged QR, as the pill does. The turn must stay smooth, and the front must look as it does now.

The turn is half built. The animation aims for 180f when rotated is true and for 0f otherwise, over 1000 milliseconds, and the card content already chooses between FrontIdContent and BackIdContent by the angle. What is missing is both ends of the interaction. The front's outer box has a size, a border and a clip, but no click handler, and the body of BackIdContent is a single comment saying that the back has no content.

Adding only the click handler would make matters worse. The front has a required height of 620.dp, while an empty composable has no size at all. Once the angle passed 90, the card would lose its content and everything below it would probably jump upwards. The back therefore needs real content and the same outline as the front, so I give it the same fillMaxWidth, requiredHeight, border and clip.

For the content I use what the entry already offers. The strongest reason to turn an ID over is to have it scanned, so the back gets a QR panel of 240.dp, with the OWWA ID number and the three name fields to its right. I reuse the label wording already on the card and invent no terms or legal text. The front's logo and tagline stay off the back, which leaves a quiet surface around the code.

BackIdContent already receives onShowQr without using it. Tapping the large QR is the natural use for it, so that panel calls onShowQr with the same value as the pill. The panel's click handler sits inside the handler that turns the card, and in Compose the inner clickable consumes the tap. A tap on the QR therefore opens the enlarged view, and a tap anywhere else on the back turns the card.

I attach the turning handler to each side's outer box, after its clip. The alternative is the modifier of the Card itself, but there the ripple would have square corners unless I also clipped, and an outer clip would cut off the shadow from the 4.dp elevation. After the inner clip, the ripple follows the 20.dp corners and the shadow is left alone.

The larger concern is the work done during the turn. FrontIdContent currently decodes the QR value, possibly generates a QR bitmap, and decodes the face and the signature directly in its body, with no remember around any of it. Each recomposition of that function repeats all of it. That matters little while the card stands still, but the content condition reads rotateCardY, so an animated angle recomposes the content on every frame. On a 1080 × 2400 screen, that could mean generating a 1080-pixel QR again and again within one second.

Two measures deal with this. First, the choice of side becomes a derived state that is true while rotateCardY is at most 90f. The card content then recomposes when the visible side changes, and not for every intermediate angle. The boundary stays where it is: at exactly 90 the front is drawn, and just above 90 the back is.

Second, the decoded images move up to the public composable and are remembered there. Remembering them inside FrontIdContent would not be enough, because the front leaves composition when the back replaces it, and would decode everything again in the middle of the return turn. Held above both sides, the images survive the swap, and the two sides share one QR bitmap. Each image is keyed by the string it comes from, and the QR also by its pixel size, so a new entry or a different screen size still produces new bitmaps.

I keep the way the values are derived. The QR value is owwaQrValue, or reference when that is null. It is first tried as image data, and a QR is generated from the text only when toBitmap gives null. The pill now reads this shared value instead of computing it again, so the pill, the front and the back cannot drift apart. The lookup of the entry also appears twice today, and the back would make it three times, so it becomes one small function with the same condition.

Both sides need the same QR drawing, including the fallback to Coil and the empty_qr placeholder, which appears whenever the value did not decode as an image. I share that drawing instead of copying it. One thing has to differ, which is the content scale. The front uses ContentScale.Inside, which never enlarges a bitmap, and it must keep doing so.

Take a QR value that decodes to a 300-pixel image, on a screen with a density of 3. The drawing area on the back is 240 minus twice 8.74 and twice 1.46, which is 219.6.dp, or about 659 pixels. With Inside, the code would stay at 300 pixels in the middle of a large white panel, and the bigger back would bring no benefit. With ContentScale.Fit it fills those 659 pixels, so the back passes Fit and the front passes Inside.

Now take an entry whose owwaQrValue is null and whose reference is "12345". Today a tap on the card has no effect, and if the angle did pass 90, BackIdContent would draw nothing. Afterwards, a tap turns the card to 180 degrees. If "12345" does not decode as an image, as I expect, the back shows a QR generated from it with the placeholder in the centre, as on the front, and prints "12345" as the ID number. Tapping that QR calls onShowQr with "12345".

With no OWWA entry, or with two of them, singleOrNull still gives null. The front keeps its blank fields, and the back shows its labels with empty values and the placeholder. Tapping the QR there passes null to onShowQr, which is what the pill already does. A tap in the middle of a turn simply reverses the target, and the animation carries on from its current angle.

A Compose UI test should tap the front, advance the clock past one second and check that the click action labelled "Show front" is present, then tap again and find "Show back". It should also check that tapping the QR on the back calls onShowQr once with the expected value and does not turn the card. The layout deserves a look on a narrow phone, since the 240.dp panel must fit across the card's short side. The signature of the public composable does not change, so its callers need no adjustment.

@@ -1,15 +1,16 @@
 /*
  * Renders an OWWA digital ID as a small landscape card. It shows a header with the ID's label and
  * a badge, a card that can turn about its vertical axis, and an "Enlarge QR" pill below. The
- * public composable picks the single OWWA entry from the UI state, animates the card's Y rotation
- * from the rotated flag, and picks front or back content by the current angle. The front content
- * looks up the same entry again, builds the QR bitmap, formats the dates and decodes the face and
- * signature images. It then lays the card out in a portrait-sized area and turns it a quarter turn
- * so it reads as landscape. The card and the pill both use owwaQrValue, falling back to reference,
- * as the QR value.
+ * public composable picks the single OWWA entry from the UI state, decodes its images once for both
+ * sides, turns the card about its Y axis on a tap, and picks front or back content by the current
+ * angle. The front formats the dates and shows the photo, signature and personal details; the back
+ * shows a larger QR with the ID number and name. Each side is laid out in a portrait-sized area and
+ * turned a quarter turn so it reads as landscape. The card and the pill both use owwaQrValue,
+ * falling back to reference, as the QR value.
  */
 package com.soldedor.egov.ui.digitalid.offline.components.owwaid
 
+import android.graphics.Bitmap
 import com.soldedor.egov.util.extension.generateQr
 import com.soldedor.egov.util.extension.toBitmap
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,8 +73,9 @@
 import theme.TitleColor
 
 /**
- * Draws the header, the turnable card and the enlarge-QR pill from uiState; onShowQr receives the
- * QR value, which is null when there is no OWWA entry or it has neither owwaQrValue nor reference.
+ * Draws the header, the card, which turns over on a tap, and the enlarge-QR pill from uiState. The
+ * pill and the QR on the back both call onShowQr with the QR value, which is null when there is no
+ * OWWA entry or it has neither owwaQrValue nor reference.
  */
 @Composable
 fun OwwaIdLandscapeSmallSizeContent(
@@ -88,12 +92,13 @@
         targetValue = if (rotated) 180f else 0f,
         animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing)
     )
-    // singleOrNull returns null both when no entry matches and when two or more do, so duplicate
-    // OWWA entries render the card as if there were none. The match is a case-insensitive
-    // substring test on type, so any type containing "owwa" in any case qualifies.
-    val owwaId = uiState.digitalIds.singleOrNull {
-        it.type?.uppercase()?.contains("OWWA", ignoreCase = true) == true
-    }
+    // Derived from the angle, so the card content recomposes when the visible side changes and not
+    // on every frame of the turn.
+    val showFront by remember { derivedStateOf { rotateCardY <= 90f } }
+    val owwaId = uiState.findOwwaId()
+    // Held above both sides, because each side leaves composition while the other is shown and
+    // would otherwise decode its images again in the middle of a turn.
+    val images = rememberOwwaCardImages(uiState)
 
     Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(11.dp))
@@ -134,9 +139,11 @@
             elevation = 4.dp
         ) {
             // The front is shown until the card has turned past 90 degrees, then the mirrored back
-            if (rotateCardY <= 90f) {
+            if (showFront) {
                 FrontIdContent(
                     uiState = uiState,
+                    images = images,
+                    onTurn = { rotated = !rotated },
                     onShowQr = onShowQr
                 )
             } else {
@@ -144,6 +151,8 @@
                 // 90, the two rotations cancel and the back reads unmirrored.
                 BackIdContent(
                     uiState = uiState,
+                    images = images,
+                    onTurn = { rotated = !rotated },
                     modifier = Modifier
                         .graphicsLayer { rotationY = 180f },
                     onShowQr = onShowQr
@@ -160,13 +169,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Computes the same QR value as FrontIdContent, so the enlarged QR matches the one on
+            // Uses the QR value that both card sides draw, so the enlarged QR matches the one on
             // the card. The background comes before clickable and padding, so the whole padded
             // pill is both coloured and tappable.
             Row(
                 modifier = Modifier
                     .background(colorResource(R.color.blue1), RoundedCornerShape(50))
-                    .clickable { onShowQr(owwaId?.owwaQrValue ?: owwaId?.reference) }
+                    .clickable { onShowQr(images.qrValue) }
                     .padding(horizontal = 12.dp, vertical = 9.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -187,49 +196,177 @@
 }
 
 /**
- * Takes the 180-degree Y flip through modifier from its caller.
+ * Holds the QR value and the bitmaps of one OWWA entry. decodedQr is set only when the QR value is
+ * itself image data; qr is that bitmap, or else one generated from the text.
+ */
+private class OwwaCardImages(
+    val qrValue: String?,
+    val decodedQr: Bitmap?,
+    val qr: Bitmap?,
+    val face: Bitmap?,
+    val signature: Bitmap?
+)
+
+/**
+ * singleOrNull returns null both when no entry matches and when two or more do, so duplicate OWWA
+ * entries render the card as if there were none. The match is a case-insensitive substring test on
+ * type, so any type containing "owwa" in any case qualifies.
+ */
+private fun DigitalIdOfflineUiState.findOwwaId() = digitalIds.singleOrNull {
+    it.type?.uppercase()?.contains("OWWA", ignoreCase = true) == true
+}
+
+/**
+ * Builds the bitmaps of the OWWA entry, and builds one again only when its source string or, for
+ * the QR, the screen size changes.
+ */
+@Composable
+private fun rememberOwwaCardImages(uiState: DigitalIdOfflineUiState): OwwaCardImages {
+    val displayMetrics = LocalContext.current.resources.displayMetrics
+    // The QR is generated at the screen's shorter side in pixels; for example, 1080 × 2400 gives a
+    // size of 1080.
+    val qrSize = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    val owwaId = uiState.findOwwaId()
+    val qrValue = owwaId?.owwaQrValue ?: owwaId?.reference
+    val faceUrl = owwaId?.faceUrl
+    val signature = owwaId?.signature
+
+    // The QR value is first passed through toBitmap as image data. A QR bitmap is generated from
+    // the text only when that gives null.
+    val decodedQr = remember(qrValue) { qrValue?.toBitmap() }
+    val qr = remember(qrValue, qrSize) { decodedQr ?: qrValue?.generateQr(qrSize) }
+    val faceBitmap = remember(faceUrl) { faceUrl?.toBitmap() }
+    val signatureBitmap = remember(signature) { signature?.toBitmap()?.toSignatureBitmap() }
+    return OwwaCardImages(qrValue, decodedQr, qr, faceBitmap, signatureBitmap)
+}
+
+/**
+ * Draws a large QR, which calls onShowQr when tapped, with the ID number and name beside it. Takes
+ * the 180-degree Y flip through modifier from its caller.
  */
 @Composable
 private fun BackIdContent(
     uiState: DigitalIdOfflineUiState,
+    images: OwwaCardImages,
     modifier: Modifier = Modifier,
+    onTurn: () -> Unit,
     onShowQr: (String?) -> Unit
 ) {
-    // The back of the card has no content.
+    val owwaId = uiState.findOwwaId()
+
+    // Same size, border and clip as the front, so the card keeps its outline when it turns.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .requiredHeight(620.dp)
+            .border(3.dp, Color.DarkGray, RoundedCornerShape(20.dp))
+            .clip(RoundedCornerShape(20.dp))
+            .clickable(onClickLabel = "Show front", onClick = onTurn)
+    ) {
+        val boxWidth = maxWidth
+        val boxHeight = maxHeight
+        // Laid out with swapped sides and turned a quarter turn, like the front
+        Row(
+            modifier = Modifier
+                .requiredSize(width = boxHeight, height = boxWidth)
+                .align(Alignment.Center)
+                .graphicsLayer { rotationZ = 90f }
+                .padding(horizontal = 33.35.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(240.dp)
+                    .background(Color.White, RoundedCornerShape(8.74.dp))
+                    .clickable(onClickLabel = "Enlarge QR") { onShowQr(images.qrValue) }
+                    .padding(8.74.dp)
+            ) {
+                // Fit also enlarges a small decoded QR, which Inside would leave at its own size.
+                OwwaQrImage(images = images, contentScale = ContentScale.Fit)
+            }
+            Spacer(modifier = Modifier.width(22.59.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                DefaultLabel(
+                    text = "OWWA ID NO.",
+                    color = FieldLabelColor.copy(alpha = 1f),
+                    fontSize = 9.99.sp,
+                    fontWeight = FontWeight.Normal
+                )
+                DefaultLabel(
+                    text = owwaId?.reference ?: "",
+                    color = IdNumberColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal
+                )
+                listOf(
+                    "PANGALAN/GIVEN NAMES" to owwaId?.nameWithSuffix,
+                    "GITNANG APELYIDO/MIDDLE NAME" to owwaId?.middleName,
+                    "APELYIDO/LAST NAME" to owwaId?.lastName
+                ).forEach { (label, value) ->
+                    Spacer(modifier = Modifier.height(12.49.dp))
+                    DefaultLabel(
+                        text = label,
+                        color = FieldLabelColor.copy(alpha = 1f),
+                        fontSize = 9.99.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                    DefaultLabel(
+                        text = value ?: "",
+                        color = Color.Black,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
- * Builds every derived value before layout, then draws the card face: a background logo and
+ * Draws the QR of either card side, filling the box it is called in.
+ */
+@Composable
+private fun BoxScope.OwwaQrImage(images: OwwaCardImages, contentScale: ContentScale) {
+    // Draws the decoded or generated QR bitmap when either exists. Otherwise Coil receives
+    // qrValue, which may be null.
+    Image(
+        painter = images.qr?.let {
+            BitmapPainter(it.asImageBitmap())
+        } ?: rememberImagePainter(images.qrValue),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(1.46.dp),
+        contentScale = contentScale
+    )
+    // The placeholder overlay depends only on whether toBitmap produced a bitmap. It therefore
+    // also appears over a QR generated from the text, and when qrValue is null.
+    if (images.decodedQr == null) {
+        Image(
+            painter = painterResource(R.drawable.empty_qr),
+            contentDescription = null,
+            modifier = Modifier
+                .size(31.dp)
+                .align(Alignment.Center)
+        )
+    }
+}
+
+/**
+ * Formats the dates before layout, then draws the card face: a background logo and
  * tagline, plus a rotated landscape layer with the photo, signature, name fields, dates, QR and ID
  * number. The modifier parameter applies only to the outer bordered box.
  */
 @Composable
 private fun FrontIdContent(
     uiState: DigitalIdOfflineUiState,
+    images: OwwaCardImages,
     modifier: Modifier = Modifier,
+    onTurn: () -> Unit,
     onShowQr: (String?) -> Unit
 ) {
-    val context = LocalContext.current
-    // Repeats the lookup in the parent, so the same singleOrNull rules apply; a duplicate or
-    // missing entry leaves every field blank.
-    val owwaId = uiState.digitalIds.singleOrNull {
-        it.type?.uppercase()?.contains("OWWA", ignoreCase = true) == true
-    }
-    val displayMetrics = context.resources.displayMetrics
-    // The QR is generated at the screen's shorter side in pixels; for example, 1080 × 2400 gives a
-    // size of 1080.
-    val qrSize = min(displayMetrics.widthPixels, displayMetrics.heightPixels)
-
-    val qrValue = owwaId?.owwaQrValue ?: owwaId?.reference
-    // The QR value is first passed through toBitmap as image data.
-    val qrBase64Bitmap = qrValue?.let {
-        it.toBitmap()
-    }
-    // A QR bitmap is generated from the text only when toBitmap gave null. When qrValue itself is
-    // null, both are null and the painter further down gets a null model.
-    val qrBitmap = qrBase64Bitmap ?: qrValue?.let {
-        it.generateQr(qrSize)
-    }
+    // A duplicate or missing entry leaves every field blank.
+    val owwaId = uiState.findOwwaId()
 
     // Parses "yyyy-MM-dd" and reformats it with the full month name in the device locale; for
     // example, "1990-03-05" becomes "March 05, 1990" in English. A string that does not parse
@@ -252,17 +389,10 @@
         SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(input ?: Date())
     } ?: ""
 
-    // Tries to decode faceUrl directly. When that gives null, the photo Image below hands the raw
-    // string to Coil instead.
-    val faceBitmap = owwaId?.faceUrl?.let {
-        it.toBitmap()
-    }
-
-    // The signature string is decoded first, then toSignatureBitmap converts the decoded bitmap.
-    // When decoding gives null, both steps are skipped and Coil receives the raw string.
-    val signatureBitmap = owwaId?.signature?.let {
-        it.toBitmap()
-    }?.toSignatureBitmap()
+    // Either is null when its string did not decode as image data; the Image below then hands the
+    // raw string to Coil instead.
+    val faceBitmap = images.face
+    val signatureBitmap = images.signature
 
     // The width follows the parent, but the height is fixed at 620dp regardless of the parent's
     // constraints. The rotated layer inside uses these two measurements.
@@ -272,6 +402,7 @@
             .requiredHeight(620.dp)
             .border(3.dp, Color.DarkGray, RoundedCornerShape(20.dp))
             .clip(RoundedCornerShape(20.dp))
+            .clickable(onClickLabel = "Show back", onClick = onTurn)
     ) {
         // For example, on a 360dp-wide screen, boxWidth is 360dp and boxHeight is 620dp.
         val boxWidth = maxWidth
@@ -486,30 +617,7 @@
                                 .background(Color.White, RoundedCornerShape(8.74.dp))
                                 .padding(8.74.dp)
                         ) {
-                            // Draws the decoded or generated QR bitmap when either exists.
-                            // Otherwise Coil receives qrValue, which may be null.
-                            Image(
-                                painter = qrBitmap?.let {
-                                    BitmapPainter(it.asImageBitmap())
-                                } ?: rememberImagePainter(qrValue),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(1.46.dp),
-                                contentScale = ContentScale.Inside
-                            )
-                            // The placeholder overlay depends only on whether toBitmap produced a
-                            // bitmap. It therefore also appears over a QR generated from the text,
-                            // and when qrValue is null.
-                            if (qrBase64Bitmap == null) {
-                                Image(
-                                    painter = painterResource(R.drawable.empty_qr),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(31.dp)
-                                        .align(Alignment.Center)
-                                )
-                            }
+                            OwwaQrImage(images = images, contentScale = ContentScale.Inside)
                         }
                         Spacer(modifier = Modifier.height(10.21.dp))
                         DefaultLabel(
